The leader tests only ever recruit once from a fresh leader, always placing wild zombies in the same row, so nothing checks what happens when a second batch arrives for an army that already has soldiers. That is where the size cap really bites: squads must keep their existing members, fill in order, and stop exactly at the limit, leaving the surplus zombie wild. The wanted outcome is a way to put a later batch somewhere other than the first row, and a way to ask which plain zombies are still standing. With those, the cap tests can check the leftovers directly.

The recruit helper places n wild zombies along z = 6, at x = 2i − 11, then runs 40 ticks (one recruiting round) and returns every ArmyZombieEntity in the level. The row is fixed. A second call would drop new wild zombies exactly where the first round's soldiers probably still stand. So every current test that recruits does it once, on a fresh leader. Besides the reinforcements test's cap of 2, the cap is exercised only in rolesFollowTheRatiosAndSquadsFillByRole, where twelve zombies meet a cap of 11 in a single round and the test checks that 11 soldiers result, with Alpha taking ten and Beta one.

That leaves a gap. The cap matters most when an existing army grows. A second round has to respect the soldiers already in Alpha, append to that squad rather than reorder it, spill into Beta once Alpha holds ten, and refuse the surplus zombie. None of that is pinned down today. The test also never shows that the refused zombie is still in the world as a plain zombie. It only counts soldiers.

I want to keep the two-argument recruit exactly as callers use it today and add a three-argument form that takes the row. The old form becomes a one-line delegate passing 6, so every existing call still places zombies at z = 6 and returns the same list. For the new test I use row −6. It lies on the other side of a leader placed by leaderAt at (0.5, G, 0.5). It is the mirror of row 6, so its distances from the leader are the same and the same recruiting reach should cover it. The comment about x positions moves into the new form, and I reword it to talk about row z.

The second helper answers "which plain zombies are left besides this leader". The landing test already builds that by hand: it filters out ArmyZombieEntity and then compares against List.of(leader), because the Zombie query also returns the leader. I leave that assertion alone. It proves the leader shows up in the Zombie query, and swapping it for the helper would drop that check. The new helper excludes both the leader and every soldier, so an empty list means nothing wild remains and a one-element list names the survivor.

With those two pieces the new test reads plainly. It sets both role ratios to 0 so every recruit is infantry, sets MAX_ARMY_SIZE to 11, and raises REINFORCE_COOLDOWN far above the 80 ticks the two rounds take. The reinforcements test shows a rookie appearing within 30 ticks when the cooldown is 30. A reinforcement during the run would therefore probably take a slot and shift every index. A very large cooldown keeps the count down to recruits alone. All four fields are saved and restored in finally, because the file's header warns that other tests read the same statics.

Consider the first round, six zombies in row 6. Under the present lines this is exactly recruit(server, 6): six infantry. Since Alpha takes ten members when ratios are zero, all six go to Alpha, and the test asserts SquadAlpha equals ids(first, 0..5). In the second round, six more go in row −6 against room for five. I expect 11 soldiers. The first six should be the same entities at the same indices, which I check by comparing first with army.subList(0, 6). Alpha should equal ids(army, 0..9), Beta ids(army, 10), Beta2 should be empty, and getTotalArmySize should be 11. The new helper should report exactly one wild zombie left.

The index checks rest on the same assumption the file already states: all() lists soldiers in the order they were made. The single-round cap check already relies on it for indices 0 to 10, so I take on no new assumption. I deliberately do not assert which of the six second-round zombies stays wild. That depends on the order the leader walks its candidates, and nothing here fixes it. The count is the behaviour the cap promises.

Two existing tests can also use the new helper to sharpen what they check without loosening anything. The reinforcements test sets the cap to 2, adds a wild zombie at (5, 5), runs 60 ticks, and asserts there are still two soldiers and that the zombie is not removed. I add that the wild list equals List.of(zombie). This adds the check that the zombie is still the only plain zombie, which the removal check alone does not show.

The round-trip test loads the copy into a fresh server, adds a wild zombie at (3, 3), ticks once, and checks the zombie is removed and the total is 7. I add that no wild zombie remains besides the copy. Both assertions stay beside the ones that are already there; nothing is dropped.

I considered making recruit place zombies in whichever row is free. That would hide where entities stand, and tests would need to know the row to reason about distances. I also considered a loop inside recruit that advances the row on each call, but that puts hidden state into a static helper that several tests share. An explicit row argument is the smallest option that keeps every call readable.

The header comment says recruit() places wild zombies and returns soldiers. That stays true, but I extend it to mention the row default and the new helper, so the overview still lists every helper a reader meets. The recruit comment's example, that n = 6 covers x from −11 to −1, still holds for any row.

Edge cases I checked: passing 6 explicitly gives identical placement to the old single form. Row −6 with n = 6 covers x from −11 to −1, the same span as row 6. The new helper compares by reference against the leader, which is safe since the Zombie query returns the leader object itself. Soldiers copied into the other world in the round-trip test are ArmyZombieEntity, so the helper leaves them out.

@@ -3,7 +3,8 @@
  * ground through recruiting wild zombies into role squads, formation slots, and reinforcements
  * under the cap. Further checks cover round-trip saving and what its death or removal takes along.
  * Helpers spawn leaders either by egg and landing (useEgg, landed) or directly (leaderAt), and
- * recruit() places wild zombies and returns the soldiers made of them. Squad membership is read
+ * recruit() places wild zombies, in row z = 6 unless another row is given, and returns the
+ * soldiers made of them; wildLeft() lists the plain zombies still standing. Squad membership is read
  * back from the leader's saved tag through squad() and compared with ids(), so index checks depend
  * on the order that all() lists the soldiers. Tests that change static ModConfig fields restore
  * them in finally, since other tests read the same fields.
@@ -97,6 +98,14 @@
         return zombie;
     }
 
+    /**
+     * Plain zombies still in the level other than the given leader, which the Zombie query also
+     * returns; soldiers are left out.
+     */
+    static List<Zombie> wildLeft(ServerLevel level, ZombieLeaderEntity leader) {
+        return all(level, Zombie.class).stream().filter(z -> z != leader && !(z instanceof ArmyZombieEntity)).toList();
+    }
+
     // A leader as loaded from a chunk, past its spawn ritual.
     static ZombieLeaderEntity leaderAt(ServerLevel level) {
         ZombieLeaderEntity leader = ModEntities.ZOMBIE_LEADER.get().m_20615_(level);
@@ -107,9 +116,18 @@
 
     // The soldiers a landed leader makes of n wild zombies around it within one recruiting round.
     static List<ArmyZombieEntity> recruit(MinecraftServer server, int n) {
-        // Zombies go along z = 6 at x = −11, −9, …, so n = 6 covers −11 to −1; 40 ticks are one
+        return recruit(server, n, 6);
+    }
+
+    /**
+     * Like recruit(server, n) but with the zombies in row z, so a later round can go in a row the
+     * earlier soldiers do not stand in. The list holds every soldier in the level, not only this
+     * round's.
+     */
+    static List<ArmyZombieEntity> recruit(MinecraftServer server, int n, int z) {
+        // Zombies go along row z at x = −11, −9, …, so n = 6 covers −11 to −1; 40 ticks are one
         // recruiting round.
-        for (int i = 0; i < n; i++) wild(server.overworld(), 2 * i - 11, 6);
+        for (int i = 0; i < n; i++) wild(server.overworld(), 2 * i - 11, z);
         TestHost.tick(server, 40);
         return all(server.overworld(), ArmyZombieEntity.class);
     }
@@ -332,6 +350,42 @@
         } finally {
             ModConfig.CAVALRY_RATIO = cav;
             ModConfig.JAVELIN_RATIO = jav;
+            ModConfig.MAX_ARMY_SIZE = max;
+        }
+    }
+
+    @Test
+    void secondRecruitingRoundFillsSquadsOnlyUpToTheCap() {
+        double cav = ModConfig.CAVALRY_RATIO, jav = ModConfig.JAVELIN_RATIO;
+        int cd = ModConfig.REINFORCE_COOLDOWN, max = ModConfig.MAX_ARMY_SIZE;
+        try {
+            // All infantry, a cap of 11, and a cooldown long enough that no reinforcement joins
+            // during the two rounds.
+            ModConfig.CAVALRY_RATIO = 0;
+            ModConfig.JAVELIN_RATIO = 0;
+            ModConfig.MAX_ARMY_SIZE = 11;
+            ModConfig.REINFORCE_COOLDOWN = 10000;
+            MinecraftServer server = TestHost.server();
+            ServerLevel level = server.overworld();
+            ZombieLeaderEntity leader = leaderAt(level);
+            List<ArmyZombieEntity> first = recruit(server, 6);
+            assertEquals(6, first.size());
+            assertEquals(ids(first, 0, 1, 2, 3, 4, 5), squad(leader, "SquadAlpha"));
+
+            // Six more in row z = −6 meet room for five: the first round keeps its places in
+            // Alpha, four more fill it to ten, the fifth goes to Beta and one zombie stays wild.
+            List<ArmyZombieEntity> army = recruit(server, 6, -6);
+            assertEquals(11, army.size());
+            assertEquals(first, army.subList(0, 6));
+            assertEquals(ids(army, 0, 1, 2, 3, 4, 5, 6, 7, 8, 9), squad(leader, "SquadAlpha"));
+            assertEquals(ids(army, 10), squad(leader, "SquadBeta"));
+            assertEquals(List.of(), squad(leader, "SquadBeta2"));
+            assertEquals(1, wildLeft(level, leader).size());
+            assertEquals(11, leader.getTotalArmySize());
+        } finally {
+            ModConfig.CAVALRY_RATIO = cav;
+            ModConfig.JAVELIN_RATIO = jav;
+            ModConfig.REINFORCE_COOLDOWN = cd;
             ModConfig.MAX_ARMY_SIZE = max;
         }
     }
@@ -375,6 +429,7 @@
             TestHost.tick(server, 60);
             assertEquals(2, all(level, ArmyZombieEntity.class).size());
             assertFalse(zombie.m_213877_());
+            assertEquals(List.of(zombie), wildLeft(level, leader));
         } finally {
             ModConfig.REINFORCE_COOLDOWN = cd;
             ModConfig.MAX_ARMY_SIZE = max;
@@ -465,6 +520,7 @@
         Zombie zombie = wild(level, 3, 3);
         other.tick();
         assertTrue(zombie.m_213877_());
+        assertEquals(List.of(), wildLeft(level, copy));
         assertEquals(7, copy.getTotalArmySize());
         assertFalse(copy.isHoveringRitual() || copy.m_20159_());
     }
